The tracking map only ever shows one point: the loop over the item's events stops unconditionally after the first one, so the path a package has taken through the postal network can't be seen. Callers should be able to ask for the whole history. With a boolean intent extra named "TODOS_EVENTOS" set to true, every event with a resolvable position should get its own marker and be joined in list order by a line. The camera should stay on the first mapped event. Without the extra, the screen must behave exactly as it does today.

Today onCreate reads the Objetos from the "OBJETOS" extra, takes its event list and enters a for loop that ends with an unconditional break. The first event's position comes from its own latitude and longitude, with commas turned into dots. If those are missing or can't be parsed, the handling unit's address is passed to localizadorUnidade. A marker is added when a position is found, and after the try block the camera jumps to that position at zoom 15 and then animates out to zoom 10. The comment "Só o primeiro evento da lista" and the one above the break say the same: only the first event is ever mapped.

The gap is that a tracked item usually has several events, and the map is the natural place to see the route between them. The data to draw it is already in the list the activity receives. The loop simply refuses to go past the first element.

Removing the break outright is the obvious move, but it changes what every current caller sees. The main screen starts this activity with only the object, and there is a Robolectric test that builds it from an intent for one tracking code. Whatever that test asserts about the markers or the camera should keep holding. So I am making the full history opt-in through a boolean extra, "TODOS_EVENTOS", read with getBooleanExtra and a default of false. The key goes into a public constant so callers can use it by name. The break then becomes conditional on the flag being off, and the default path is the same single pass as before.

The real trap is the shared currentCameraTarget field. localizadorUnidade(Endereco) writes that field when the address carries coordinates, then tests it and geocodes only if it is still null. As its own comment says, a target that is already set when the call starts comes back without geocoding. In a loop over several events this means the second event, if neither it nor its unit address has coordinates, silently inherits the first event's position instead of geocoding its unit. The fix is to clear the field at the start of each pass, so every event is resolved from scratch. In the default mode the field is already null on the only pass, so the reset changes nothing there.

Because the field is cleared per event, it can no longer hold the camera target by the end of the loop. I keep a local primeiraPosicao, declared before the try, and fill it with the first non-null position. After the catch, if primeiraPosicao is set, it is copied back into currentCameraTarget, and the existing camera block then uses it unchanged. I set primeiraPosicao right after the null check and before the marker is built. That preserves a quirk of the current code: if building the marker throws, for example because getUnidade() returns null after the event's own coordinates parsed, the field is already set and the camera still moves. In the default mode primeiraPosicao and the field agree whenever the field is non-null, so the camera behaves exactly as now.

In all-events mode, restoring after the catch also covers an exception thrown while handling a later event. Without it, the field could be left null by the reset, or pointing at some later event, and the camera would jump there or not move at all. With it, the camera goes back to the first mapped position, and the markers already added stay on the map. The line is drawn only after the loop inside the try, so an exception part-way through means no line is drawn. I accept that: a route with a hole in it would be misleading anyway, and the toast already says the service had trouble.

For the route I use PolylineOptions from the maps library the file already imports from, which needs one new import. Each resolved position is added in list order and counted. addPolyline is called only when there are at least two points, since a one-point line draws nothing useful. I mark it geodesic so long hops between states follow the earth's curvature. I leave color and width at the library defaults rather than pulling in android.graphics.Color for a cosmetic choice. Events whose position can't be resolved get no marker and no route point, so the line links only the points that are on the map.

For the camera I considered fitting all points with LatLngBounds. The bounds variant of CameraUpdateFactory without explicit dimensions probably fails when called before the map has been laid out, and onCreate is exactly that moment. So the camera keeps its current behaviour and centres on the first mapped event. That is probably the most recent one if the list comes newest first, and that is the point a user most wants to see.

An example: the list has two events. The first carries latitude "-8,05" and longitude "-34,9". The second has a null latitude, and its unit address has localidade " Recife ", a null bairro and uf "PE". Today, and with the flag absent or false, the first pass parses to (-8.05, -34.9) and adds one marker, the loop breaks, and the camera lands there. With the flag true and no reset, the second pass would call localizadorUnidade, whose address has no latitude; the field still holds (-8.05, -34.9), so no geocoding happens and a second marker lands on top of the first. With the reset, the second pass geocodes "Recife,PE", gets a second position, adds a marker there, and a line joins the two. The camera still centres on (-8.05, -34.9).

A second case: the flag is true and neither event resolves, because both coordinate sets are null and the geocoder returns nothing. No markers, no line, primeiraPosicao stays null and the field stays null, so the camera block is skipped just as it is today for an item whose first event can't be located.

Several comments have to follow. The class header says onCreate looks only at the first event, and the comment above the break says the same; both now need to mention the flag. "Só o primeiro evento da lista" becomes a note that this holds by default. The javadoc on currentCameraTarget and the comment in localizadorUnidade about reusing an existing target stay accurate. The latter is in fact the reason for the reset, and I say so where the field is cleared.

A test should pin down four things. Without the extra, a two-event object yields one marker and the camera on the first event. With the extra true, the same object yields two markers, and the second is at the geocoded or address position, not a copy of the first. The camera target is the first event's position in both modes. With a single resolvable event and the flag on, no polyline is added.

@@ -1,10 +1,12 @@
 /*
  * Shows on a Google map where a tracked item was handled. onCreate takes the Objetos from the
- * OBJETOS extra and looks only at the first event in its list. It resolves a position from that
- * event's own coordinates, falling back to the handling unit's address through localizadorUnidade.
+ * OBJETOS extra and, by default, looks only at the first event in its list; when the boolean
+ * TODOS_EVENTOS extra is true it maps every event and joins the resolved positions with a line in
+ * list order. Each event's position comes from its own coordinates, falling back to the handling
+ * unit's address through localizadorUnidade.
  * The two localizadorUnidade overloads share the currentCameraTarget field: the address version
  * writes and tests it, and the String version geocodes with the platform Geocoder. When a position
- * is found, a marker is placed and the camera is centred on it.
+ * is found, a marker is placed; the camera is centred on the first resolved position.
  */
 package br.com.cyralin.srocorreios.activity;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,11 @@
 	private static final LatLng BROOKLYN_BRIDGE = new LatLng(40.7057, -73.9964);
 	private static final LatLng WALL_STREET = new LatLng(40.7064, -74.0094);
 	private static final LatLng GEO_BRASIL = new LatLng(-10, -55);
+	/**
+	 * Boolean intent extra; when true every event of the object is mapped and joined by a line,
+	 * otherwise only the first event is shown.
+	 */
+	public static final String EXTRA_TODOS_EVENTOS = "TODOS_EVENTOS";
 	private List<Eventos> eventos;
 	private Objetos objeto;
 	/**
@@ -54,6 +62,9 @@
 		mMap = mapFragment.getMap();
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+		boolean todosEventos = getIntent().getBooleanExtra(EXTRA_TODOS_EVENTOS, false);
+		// First position that could be resolved; the camera is centred on it after the loop.
+		LatLng primeiraPosicao = null;
 		try
 		{
 			// Any exception in this block, such as a missing extra or a null event list, only
@@ -61,9 +72,14 @@
 			objeto = (Objetos) getIntent().getSerializableExtra("OBJETOS");
 			// Iniciando a geolocalização para o pacote postado
 			eventos = objeto.getListEventos();
-			// Só o primeiro evento da lista
+			PolylineOptions trajeto = new PolylineOptions().geodesic(true);
+			int pontosTrajeto = 0;
+			// Só o primeiro evento da lista, a menos que TODOS_EVENTOS seja true
 			for (Eventos e : eventos)
 			{
+				// Each event is resolved from scratch: localizadorUnidade returns the shared field
+				// unchanged when it is already set, which would copy the previous event's position.
+				currentCameraTarget = null;
 				// Atualizando região atual
 				if (e.getLatitude() != null)
 				{
@@ -89,6 +105,11 @@
 
 				if (currentCameraTarget != null)
 				{
+					if (primeiraPosicao == null)
+						primeiraPosicao = currentCameraTarget;
+					trajeto.add(currentCameraTarget);
+					pontosTrajeto++;
+
 					// The marker uses the unit's place as title, the event description as snippet
 					// and the unit marker icon.
 					MarkerOptions marcador = new MarkerOptions();
@@ -96,16 +117,24 @@
 
 					mMap.addMarker(marcador);
 				}
-				// The unconditional break ends the loop after its first pass, so only the first
-				// event is mapped.
-				break;
-			}
+				// Without the TODOS_EVENTOS extra the loop ends after its first pass, so only the
+				// first event is mapped.
+				if (!todosEventos)
+					break;
+			}
+			// A route needs at least two resolved positions; events without one are skipped.
+			if (pontosTrajeto > 1)
+				mMap.addPolyline(trajeto);
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(this, "Serviço indisponivel", Toast.LENGTH_SHORT).show();
 			Log.i("ERRO", e.getMessage());
 		}
+		// The per-event reset leaves the shared field on the last event handled; the camera goes
+		// back to the first mapped position.
+		if (primeiraPosicao != null)
+			currentCameraTarget = primeiraPosicao;
 		if (currentCameraTarget != null)
 		{
 			// The camera jumps to zoom 15 on the target, then animates out to zoom 10 over 2000
